When a location request times out, the caller is told it succeeded whenever any earlier fix is stored, even if that fix was itself a failure. The weather screen can then take a failed position for a real one. A timed-out request should be judged by the same rules as a live answer: success only for GPS or network fixes, otherwise the matching error code and message.

There are two ways a waiting caller gets its answer, and they disagree about what a good fix is. In notifyCallbacks a null location gives onError with code 2, a location whose type passes isSuccessLocType gives onSuccess, and any other type goes out as onError with the type as its code, with an extra hint for type 69. The timeout task in requestLocation only asks whether lastLocation is non-null. If it is, the caller gets onSuccess with a bean built from it, whatever type the fix carries.

The trouble needs a helper that serves more than one request. Suppose a first request is answered with a fix of type 69, and that fix stays in lastLocation; the listener probably stores every non-null fix that way, which is worth confirming. A second request then runs out of time with no new answer. Today the task removes the callback, sees a non-null lastLocation and calls onSuccess, so the same fix that counted as a failure a moment ago is now a success. With the shared rule the second caller gets onError(69, "定位失败, 未开启定位服务，开启后可正常使用"), just as the first did. If lastLocation holds a network fix instead, the timeout calls onSuccess both before and after, and if it is null the caller still gets onError(2, "定位失败").

I could add an isSuccessLocType check inside the timeout task, but then the type 69 hint and the error code would have to be repeated there, and the two paths could drift apart again. Another option is to store only successful fixes. That would let an older good position survive a later failure, but it would also change what the listener falls back to when it receives nothing, and it would reduce a known cause such as type 69 to the plain code 2. I prefer to move the decision into one method, answerCallback, that takes a single callback and a nullable location, and have both paths call it.

For the listener path nothing should change for callers. The loop still runs over the copy of the queue, each callback still gets its own bean, the codes and texts are the same, and the queue is still emptied afterwards. The timeout task keeps its callbacks.remove check, so a request that has already been answered still gets no second answer. The comment about code 2 has to be reworded, since the null case now serves both paths from one place. LocationManager2 creates a new helper inside its own requestLocation, so a single request there is unlikely to meet the fault; a helper that is kept and reused is the exposed case.

A test should store a type 69 fix, let a second request on the same helper time out, and expect onError with 69 and the longer message, never onSuccess. Companion cases should pin a stored network fix giving onSuccess at the timeout, and no stored fix giving code 2. One more should check that several callers waiting on one failing fix each get the same error exactly once.

@@ -134,35 +134,34 @@
         return location;
     }
 
+    /**
+     * Answers one callback from the given fix. The listener and the timeout tasks both use it, so
+     * a fix counts as success or failure by the same rules on either path.
+     */
+    private void answerCallback(Callback callback, @Nullable BDLocation location) {
+        String errorInfo = "定位失败";
+        if (location == null) {
+            // Code 2 means that no fix was ever received.
+            callback.onError(2, errorInfo);
+        } else if (isSuccessLocType(location.getLocType())) {
+            callback.onSuccess(buildLocationBean(location));
+        } else {
+            // Only GPS and network fixes count as success; any other type is passed on to callers
+            // as the error code itself.
+            // For type 69 the message adds a hint that the location service is turned off.
+            if (location.getLocType() == 69) {
+                errorInfo += ", 未开启定位服务，开启后可正常使用";
+            }
+            callback.onError(location.getLocType(), errorInfo);
+        }
+    }
+
     private void notifyCallbacks(@Nullable BDLocation location) {
         // Iterates over a copy so that callbacks which add or remove requests during notification
         // do not disturb the loop.
         List<Callback> waitingCallbacks = new ArrayList<>(callbacks);
-        if (location == null) {
-            String errorInfo = "定位失败";
-
-            for (Callback callback : waitingCallbacks) {
-                // Code 2 is also what the timeout path reports when no fix was ever received.
-                callback.onError(2, errorInfo);
-            }
-        } else {
-            // Only GPS and network fixes count as success; any other type is passed on to callers
-            // as the error code itself.
-            if (isSuccessLocType(location.getLocType())) {
-                for (Callback callback : waitingCallbacks) {
-                    callback.onSuccess(buildLocationBean(location));
-                }
-            } else {
-                String errorInfo = "定位失败";
-                // For type 69 the message adds a hint that the location service is turned off.
-                if (location.getLocType() == 69) {
-                    errorInfo += ", 未开启定位服务，开启后可正常使用";
-                }
-
-                for (Callback callback : waitingCallbacks) {
-                    callback.onError(location.getLocType(), errorInfo);
-                }
-            }
+        for (Callback callback : waitingCallbacks) {
+            answerCallback(callback, location);
         }
         // After the queue is emptied, each pending timeout task finds its callback gone and does
         // nothing.
@@ -197,11 +196,8 @@
         // answered that callback yet.
         mainHandler.postDelayed(() -> {
             if (callbacks.remove(callback)) {
-                if (lastLocation != null) {
-                    callback.onSuccess(buildLocationBean(lastLocation));
-                } else {
-                    callback.onError(2, "定位失败");
-                }
+                // The stored fix may itself be a failed one, so it is judged like a live answer.
+                answerCallback(callback, lastLocation);
             }
         }, timeout);
     }
